The real-name verification form answers every problem with one toast asking the user to fill in everything, so someone who has filled in all four fields but mistyped one gets no clue which is wrong. It also submits ID numbers that cannot exist, including 17-character ones, and phones longer than the one accepted for requesting a code. On submit, the user should be told which field is at fault and be taken to it. Impossible ID numbers should be stopped before submission, and stray spaces around any field should not matter.

The submit path in makeAuth gathers four strings and guards the request with a single condition: a non-empty name, an ID of at least 17 characters, a phone of at least 11 and a code of at least 6. If any part fails, the user gets one toast, 请将资料填写完整. That text is right for a blank form, but it misleads someone who has typed all four values and dropped one digit. They are told to complete a form that looks complete, and they have to guess which field is meant.

The second weakness is that the ID test only counts characters. A mainland ID number in its current form has 18: 17 digits and a check character that is a digit or X. The present bound is 17 or more, so a number with its last character missing passes, and so does any 18-character string whatever it contains. This is the value a user is most likely to mistype, and the number itself carries enough information to catch most slips locally.

The phone rules also disagree. CheckPhone, which guards the code request, wants exactly 11 characters, while makeAuth takes 11 or more, and the comment on CheckPhone even records the difference. A 12-character phone can therefore never have had a code requested for it in that form, yet it can still be submitted together with one. Using the same check for both actions removes the mismatch, and there is no reason to keep two definitions.

Take a concrete number. For 123456200001010017 the weighted sum of the first 17 digits is 159, the remainder modulo 11 is 5, and the matching check character is 7, so it is consistent. If the user swaps the fourth and fifth digits and types 123546200001010017, the present condition sees 18 characters and lets it through. With the checksum in place the sum becomes 156, the remainder is 2, the expected character is X rather than 7, and the form stops with 身份证号码有误,请检查 while the cursor goes to the ID field.

The checksum alone does not settle everything. 123456200013010014 has a sum of 184, a remainder of 8 and an expected check character of 4, so it is arithmetically sound, yet its birth date falls in month 13. Positions 7 to 14 hold that date as yyyyMMdd, so I also parse them with a strict SimpleDateFormat. Leniency has to be off, because a lenient parser would roll month 13 into the next year and accept it. I prefer this to java.time, since I have not confirmed the minimum Android level and the older class is safe everywhere.

The pattern check comes first and spells out [0-9] instead of \d. On Android the regex engine may treat other Unicode digits as \d, and the arithmetic afterwards subtracts the character '0', which only makes sense for ASCII digits. Once the pattern has matched, the string is known to have 18 characters, so the loop over the 17 weights, the substring for the date and the charAt for the final character all stay in range.

I considered keeping the one large condition and choosing a message in its else branch. That would mean testing each field twice, once to decide and once to explain, and the two could drift apart just as the phone rules have. CheckPhone already shows a better shape: a boolean check that reports its own failure. Giving name, ID and code a check of the same kind lets makeAuth join them with &&, which stops at the first failure, so only one toast appears per tap. The generic else branch then has nothing left to say and goes away.

The order stays name, ID, phone, code, as in the present condition. For an entirely blank form the user now sees 请输入真实姓名 instead of the generic text, and after fixing that is led to the next problem. Reporting one field at a time suits toasts, which do not stack well. It also fits with moving focus, which can only go to one place.

Moving focus belongs in a small shared helper that shows the message, focuses the field and returns false. CheckPhone uses it as well, so a bad phone is also focused when the user taps the send-code button. That is a small visible difference outside submission, but it is the same mistake in the same field and I want both paths to behave alike. Its two messages, phone_is_not_null and phone_style_error, stay as they are. The comment on sendCode mentions only the toast, so it has to mention the focus too.

Trimming needs to cover all four values. Today only the phone is trimmed, so a name made only of spaces probably counts as filled in, and a pasted ID with a trailing space is sent with that space. With the strict pattern an untrimmed ID would even be refused for a character the user cannot see, which would be a new annoyance. The trimmed strings are the ones that go into the request. One consequence is that a code such as 12345 followed by a space reaches length 6 today and will be refused as incomplete, which is the honest answer.

I leave the case of a trailing x alone. The checksum comparison uppercases the character only for itself, so both x and X are accepted, and whichever the user typed is what gets submitted. Normalising it might be harmless, but I do not know how the server compares the value, and nothing here calls for changing it. The minimum code length of 6 also stays a minimum, because nothing here establishes that longer codes are impossible.

What the local check does not do should be clear as well. It does not look up the region digits, does not reject a birth date in the future, and does not claim that the number belongs to the person named. Those decisions remain with the server. The aim is to catch typing slips early, and the checksum detects any single wrong character, while most other slips fail either the arithmetic or the date.

The keyboard behaviour works out well without extra effort. showInput is called only inside the guarded block, so when a check fails the keyboard is not dismissed and the user can correct the focused field straight away. When everything passes, the keyboard is hidden before the request as it is now. For the rest of the program nothing moves: ChargeGoldFragment starts this screen with a plain intent, and the view binding only calls onViewClicked, whose signature I do not touch.

A test should pin the ID rules first: 123456200001010017 accepted, the swapped 123546200001010017 refused, the 17-character 12345620000101001 refused, and 123456200013010014 refused for its month despite a correct check character. A number whose check character is X should pass in either case. On the screen itself, I would check that a blank form asks for the name, that a 12-character phone is refused on submit, that surrounding spaces do not reach the request, and that focus lands on the field named by the toast.

@@ -3,8 +3,9 @@
  * user's account with the stored access token. init then shows either the entry form or a panel
  * with the masked name, phone and ID. Sending a code starts a countdown on the SendMsg button and
  * requests an identity_verify code for the entered phone, and a failed request resets the button
- * early. Submitting sends name, ID, phone and code under the same type; on a 2xx reply it posts an
- * AUTH_SUCCESS EventBus message and redraws from the returned account.
+ * early. Submitting first checks each field, naming and focusing the first one that is wrong, then
+ * sends name, ID, phone and code under the same type; on a 2xx reply it posts an AUTH_SUCCESS
+ * EventBus message and redraws from the returned account.
  */
 package com.belmevex.mould.live.activity.home.user.profit;
 
@@ -43,7 +44,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -97,6 +101,14 @@
      * replaces the reference.
      */
     private CountDownTimer sendCodeTimer;
+    /**
+     * Weight of each of the first 17 digits of an ID number in its checksum.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character of an ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,17 +247,16 @@
     }
 
     /**
-     * Submits only when the name is non-empty, the ID has at least 17 characters, the trimmed
-     * phone at least 11 and the code at least 6; otherwise it shows a fill-in-everything toast.
-     * Only the phone is trimmed, so spaces in the other fields count toward their lengths and are
-     * sent as typed.
+     * Submits only when name, ID, phone and code all pass their checks. The checks run in that
+     * order and stop at the first failure, so one tap shows at most one toast, about the field
+     * that then has focus. All four values are trimmed before they are checked and sent.
      */
     private void makeAuth() {
-        String realName = userRealName.getText().toString();
-        String idString = userRealId.getText().toString();
-        String code = userCode.getText().toString();
+        String realName = userRealName.getText().toString().trim();
+        String idString = userRealId.getText().toString().trim();
+        String code = userCode.getText().toString().trim();
         String phone = phoneNum.getText().toString().trim();
-        if (!EmptyUtils.isEmpty(realName) && idString.length() >= 17 && phone.length() >= 11 && code.length() >= 6) {
+        if (checkRealName(realName) && checkIdNumber(idString) && CheckPhone(phone) && checkCode(code)) {
             // Hides the keyboard before the request, so the result toast and redrawn panel are not
             // covered.
             showInput();
@@ -300,8 +311,6 @@
 
                 }
             });
-        } else {
-            MyToastUtil.showMyToast(AuthUserActivity.this, "请将资料填写完整");
         }
     }
 
@@ -317,8 +326,8 @@
     }
 
     /**
-     * Beyond CheckPhone's toast, nothing happens unless the trimmed phone is exactly 11
-     * characters.
+     * Beyond CheckPhone's toast and focus change, nothing happens unless the trimmed phone is
+     * exactly 11 characters.
      */
     private void sendCode() {
         String phone = phoneNum.getText().toString().trim();
@@ -413,18 +422,76 @@
     }
 
     /**
-     * Shows a toast and returns false for an empty phone or any length other than exactly 11,
-     * whereas makeAuth accepts 11 or more characters.
+     * Rejects an empty phone or any length other than exactly 11. Used both for requesting a code
+     * and for submitting, so the two accept the same phones.
      */
     private boolean CheckPhone(String phone) {
         if (phone.equals("")) {
-            MyToastUtil.showMyToast(AuthUserActivity.this, getString(R.string.phone_is_not_null));
+            return rejectField(phoneNum, getString(R.string.phone_is_not_null));
+        }
+        if (phone.length() != 11) {
+            return rejectField(phoneNum, getString(R.string.phone_style_error));
+        }
+        return true;
+    }
+
+    private boolean checkRealName(String realName) {
+        if (EmptyUtils.isEmpty(realName)) {
+            return rejectField(userRealName, "请输入真实姓名");
+        }
+        return true;
+    }
+
+    private boolean checkIdNumber(String idNumber) {
+        if (idNumber.equals("")) {
+            return rejectField(userRealId, "请输入身份证号码");
+        }
+        if (!isValidIdNumber(idNumber)) {
+            return rejectField(userRealId, "身份证号码有误,请检查");
+        }
+        return true;
+    }
+
+    private boolean checkCode(String code) {
+        if (code.equals("")) {
+            return rejectField(userCode, "请输入验证码");
+        }
+        if (code.length() < 6) {
+            return rejectField(userCode, "验证码不完整,请检查");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and moves focus to the field it is about. Always returns false, so a check
+     * can return the result directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        MyToastUtil.showMyToast(AuthUserActivity.this, message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * True for 17 digits plus a digit or X (either case) whose birth date exists and whose last
+     * character matches the checksum. Region digits are left to the server.
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (!idNumber.matches("[0-9]{17}[0-9Xx]")) {
             return false;
         }
-        if (phone.length() != 11) {
-            MyToastUtil.showMyToast(AuthUserActivity.this, getString(R.string.phone_style_error));
+        // Characters 7 to 14 are the birth date; strict parsing refuses e.g. month 13.
+        SimpleDateFormat birthFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        birthFormat.setLenient(false);
+        try {
+            birthFormat.parse(idNumber.substring(6, 14));
+        } catch (ParseException e) {
             return false;
         }
-        return true;
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS.charAt(sum % 11) == Character.toUpperCase(idNumber.charAt(17));
     }
 }
